On the forgot-password screen, pressing the keyboard's Done or Enter key after typing the phone number or email does nothing useful. Users have to close the keyboard and tap the confirm button. The key should submit the account the same way the button does.

Today the screen has a single account field and a confirm button. A TextWatcher enables the button once the field has text, and the `@OnClick` handler `onClick()` does the real work. It hides the keyboard, trims the account, rejects an empty value, checks the format with `RegularValidateUtils.isMobileOrEmail`, and then calls `checkUserExists`. The field has no editor action handling at all. The soft keyboard's action key therefore falls back to its default, which at best closes the keyboard and leaves the user to find the button.

The simplest fix is to route the editor action into the existing `onClick()` so that both entry points share the same validation, toasts and network call. Duplicating the checks in a second method would let the two paths drift apart, so I reuse it as is. I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. I also accept a hardware Enter `ACTION_DOWN`, because some keyboards report Enter with an unspecified action id. The layout probably declares the field single-line. If it does not, the IME option has no visible effect, but the Enter branch still works.

One edge case is submitting while the button is disabled, which means the field is empty. The button would ignore a tap, so the key should do the same. I only call `onClick()` when `confirmButton.isEnabled()`, but I still return true so the action does not fall through to inserting a newline or moving focus. Other action ids return false and keep their default behaviour. The new code needs imports for `TextView`, `EditorInfo` and `KeyEvent`.

Take a typed "13800000000" followed by Done. Today nothing is submitted. With the change, `onClick()` runs: the keyboard hides, the format check passes, and `checkUserExists("13800000000")` is called, exactly as a tap would. With an empty field and Done, the button is disabled, so nothing is sent and no empty toast appears. A test should pin down that the Done and Enter paths trigger the same request as the button, and that an empty field triggers none.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,21 @@
                 }
             }
 
+        });
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                    if(confirmButton.isEnabled()){
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
